A loader factory can only be registered behind all those already present, so a more specific factory added late never takes precedence over an earlier match. Let callers also register a factory ahead of the existing ones, leaving current registration and its ordering untouched.

The registry keeps its entries in a list whose order matters: the comment on entries says that earlier ones come first in every result. The only registration method beside that list, append, inserts at entries.size(), which is always the end. Precedence is therefore fixed by who registers first. Code that runs after the defaults are in place and wants its own factory considered first has no method for that; it would have to reach into the public list itself, outside the lock that append holds.

I add a sibling, prepend, with the same parameters and the same synchronized modifier, that inserts at index 0. Giving append an extra position argument would force its callers to choose an index, and arbitrary positions are hard to reason about when registrations come from several places. Two named ends are enough, and append keeps its signature and behaviour.

Take a list holding A and then B. Today, registering C through append gives A, B, C, and that stays so. Registering C through prepend gives C, A, B. A second call with D gives D, C, A, B, so the latest prepended factory wins; that could surprise someone who prepends a group and expects it to keep its order, so the Javadoc says it. On an empty registry both methods give the same single-entry list. Nothing is replaced: an existing entry for the same model and data class stays, only further back.

The comment on entries speaks of registration order, which stops being true, so it has to describe both ends. The class comment names the synchronized methods and should include the new one. Calling prepend from inside a factory's build would change the list while it is probably being iterated, but append has that same limit, so I leave it alone. A test should pin down the order after mixed append and prepend calls, including two prepends in a row.

@@ -3,7 +3,7 @@
  * and builds ModelLoader instances for a requested model and data pair. buildLoaders and
  * getAllLoaders pass this registry to each matching factory, so a factory can ask the registry for
  * other loaders while it is being built. activeEntries records the entries currently being built,
- * so such nested calls skip them instead of recursing forever. append, buildLoaders,
+ * so such nested calls skip them instead of recursing forever. append, prepend, buildLoaders,
  * getDataClasses and getAllLoaders are synchronized, and because Java locks are reentrant, nested
  * calls on the same thread proceed.
  */
@@ -22,7 +22,8 @@
     public final MultiLoaderHelper helper;
 
     /**
-     * Kept in registration order, so earlier entries come first in every result.
+     * Kept in order of precedence: append adds at the end and prepend at the front, and earlier
+     * entries come first in every result.
      */
     public final ArrayList<LoaderEntry<?, ?>> entries;
 
@@ -45,6 +46,16 @@
     public final synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
         LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
         entries.add(entries.size(), entry);
+    }
+
+    /**
+     * Registers a factory ahead of every entry that is already present, so that its loaders come
+     * before theirs. Existing entries for the same classes are kept. When this is called several
+     * times, the factory registered last comes first.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(0, entry);
     }
 
     @NonNull
